A header colour only reaches part of the toolbar. When a screen passes its colours, the title, the up arrow and the menu icons follow, but the subtitle does not. A screen that passes a menu and a colour keeps an up arrow in the theme's colour. A search field in the menu keeps its own text, hint and icon colours everywhere, so it can be unreadable on a tenant's header background. The colour should reach all of these, with a fainter hint, and taking the tint off should bring the search field back to the theme's colours.

The toolbar helpers exist so that a header can be shown in a tenant's colours, but each entry point colours a different subset of what stands in the header. The overload that takes primaryTextColor and iconsColor sets the title colour, filters the navigation icon and then calls updateMenuItemsColors. It never touches the subtitle. The overload that takes menuResId and color only calls updateMenuItemsColors, so the up arrow that its own showBackButton argument asks for keeps whatever colour the theme gave it.

The larger gap is in updateMenuItemsColors itself. Its loop does one thing per item: it tints the drawable that getIcon returns. An item whose content is an action view does not draw that icon while the view is showing. For a SearchView the user sees an edit field, a hint and a few image buttons, and none of these is reached by filtering the item's icon. On a dark tenant header under a light theme that probably means dark text on a dark bar.

Take a toolbar with one search item and the color 0xffffffff. With the present loop the item's icon, if it has one, becomes white and so does the overflow icon, while the typed text, the hint and the clear button keep their theme colours. With the new loop the icon and the overflow icon are handled as before, and the search field gets text in 0xffffffff, a hint in 0x7fffffff and white image buttons.

The hint must not look the same as typed text, so I derive it from the given colour by halving its alpha and keeping the other three channels. An opaque colour has alpha 255, which halves to 127, hence 0x7f. A colour that is already translucent, such as 0x80ff0000, gives 0x40ff0000. Halving is better here than a fixed alpha, because a fixed one could make the hint stronger than the text when the incoming colour is very faint.

I consider walking every action view, whatever its class, and reject it. A custom action view may hold a photo or a counter on a coloured badge, and a SRC_ATOP filter turns a photo into a flat block. A SearchView is different: its children are plain glyphs and text, so filling them with one colour is what a header wants. I therefore test for the appcompat SearchView, which belongs to the same library as the Toolbar used here, and leave all other action views as they are.

Inside the search field I go through the child views by type instead of looking them up by resource id. The ids belong to the library's private layout and could change with it. The walk descends into nested groups, filters each ImageView and sets the text and hint colours on each TextView. The edit field is a TextView by inheritance, so it needs no branch of its own. For images I set the filter on the view and not on its drawable, so it should still hold if the field swaps a button's picture later.

Null needs care, because updateMenuItemsColors treats a null color as taking the tint off. For images that is simply clearColorFilter. Text colours have no such off switch: once setTextColor has run, the earlier value is gone. Remembering it would need a tag on a view that somebody else owns, or a map beside the class. I read the theme's textColorPrimary and textColorHint from the search view's own context instead, so a toolbar with its own theme overlay gets the colours of that overlay.

One consequence is that a search field with hand-set text colours gets the theme's colours when null is passed, even if it was never tinted. I accept that, since null asks for the untinted look and the theme is the only sensible source for it. A theme may also leave one of the attributes undefined, in which case the lookup returns null. setTextColor rejects a null list, so I skip any colour that cannot be resolved and leave the text as it stands.

The two setToolbar overloads need little. In the one with two colours the subtitle belongs with the title, so it takes primaryTextColor. The navigation icon block there does the same work as the existing tint helper: a null check, mutate and a SRC_ATOP filter. I call the helper for it, and the arrow comes out exactly as today. In the menu overload the same helper call goes inside the existing color != null branch, so a caller that passes no colour still gets an untouched arrow.

I do not make updateMenuItemsColors tint the navigation icon. Its name speaks of menu items, and a later call with null or another colour would then silently undo what setToolbar did to the arrow. I also leave the items of submenus alone. They open in a popup with its own background, where a white header colour could make the icons vanish, so colouring them would trade one unreadable case for another.

All public signatures stay the same, so every caller still compiles. BaseActivity and CoreFragment both call updateMenuItemsColors with and without a colour, and their search fields, where they have any, start to follow the header without a change on their side. Callers of the menu overload see a coloured up arrow once they pass a colour. These differences are what is being asked for, and the comments on the methods have to state them, because the present ones speak of item icons and the overflow icon only.

Some limits remain. The item has to be in the menu when the colour is applied, as is already true of icons, so a screen that builds its menu later still has to call updateMenuItemsColors afterwards. A platform SearchView from android.widget does not match the type test. The arrow that a toolbar shows while a collapsible search item is expanded is probably a separate button, and whether it needs the colour too should be checked on a device.

A test should build a toolbar with an appcompat SearchView as an action view, apply 0xffffffff, and assert the edit field's current text colour and its hint colour of 0x7fffffff. It should then apply null and assert that both equal the theme's values and that the image buttons carry no filter. A second test should pin the neighbours: an action view that is not a SearchView keeps its text colour, the subtitle follows primaryTextColor, and the menu overload filters the up arrow only when color is given.

@@ -1,15 +1,23 @@
 package com.ellator.core.utils.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -73,19 +81,22 @@
         setToolbar(toolbar, title, showBackButton, fragment.requireActivity());
     }
 
+    /**
+     * Also gives the title and subtitle the primaryTextColor, and the up button and the menu items
+     * the iconsColor.
+     */
     public static void setToolbar(@NonNull Toolbar toolbar, String title, boolean showBackButton, Activity activity,
                                   @ColorInt int primaryTextColor, @ColorInt int iconsColor) {
         setToolbar(toolbar, title, showBackButton, activity);
         toolbar.setTitleTextColor(primaryTextColor);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.mutate().setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        toolbar.setSubtitleTextColor(primaryTextColor);
+        tint(toolbar.getNavigationIcon(), iconsColor);
         updateMenuItemsColors(toolbar, iconsColor);
     }
 
     /**
-     * Also puts the items of menuResId (when not 0) in the toolbar, tinted with color when given.
+     * Also puts the items of menuResId (when not 0) in the toolbar; the items and the up button are
+     * tinted with color when given.
      */
     public static void setToolbar(@NonNull Toolbar toolbar, String title, boolean showBackButton, AppCompatActivity activity,
                                   int menuResId, @Nullable Integer color) {
@@ -94,6 +105,7 @@
             toolbar.inflateMenu(menuResId);
         }
         if (color != null) {
+            tint(toolbar.getNavigationIcon(), color);
             updateMenuItemsColors(toolbar, color);
         }
     }
@@ -103,14 +115,73 @@
     }
 
     /**
-     * Tints the menu item icons and the overflow icon; a null color takes the tint off.
+     * Tints the menu item icons, the overflow icon and the text, hint and icons of search fields in
+     * the menu; a null color takes the tint off and gives search fields the theme's text colours.
+     * Other action views keep their own colours.
      */
     public static void updateMenuItemsColors(@NonNull Toolbar toolbar, @Nullable Integer color) {
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            tint(menu.getItem(i).getIcon(), color);
+            MenuItem item = menu.getItem(i);
+            tint(item.getIcon(), color);
+            View actionView = item.getActionView();
+            if (actionView instanceof SearchView) {
+                tintSearchView((SearchView) actionView, color);
+            }
         }
         tint(toolbar.getOverflowIcon(), color);
+    }
+
+    private static void tintSearchView(@NonNull SearchView searchView, @Nullable Integer color) {
+        if (color == null) {
+            tintSearchChildren(searchView, null,
+                    getThemeColor(searchView, android.R.attr.textColorPrimary),
+                    getThemeColor(searchView, android.R.attr.textColorHint));
+        } else {
+            tintSearchChildren(searchView, color,
+                    ColorStateList.valueOf(color), ColorStateList.valueOf(toHintColor(color)));
+        }
+    }
+
+    private static void tintSearchChildren(@NonNull ViewGroup parent, @Nullable Integer iconsColor,
+                                           @Nullable ColorStateList textColor, @Nullable ColorStateList hintColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                tintSearchChildren((ViewGroup) child, iconsColor, textColor, hintColor);
+            } else if (child instanceof ImageView) {
+                if (iconsColor == null) {
+                    ((ImageView) child).clearColorFilter();
+                } else {
+                    ((ImageView) child).setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            } else if (child instanceof TextView) {
+                if (textColor != null) {
+                    ((TextView) child).setTextColor(textColor);
+                }
+                if (hintColor != null) {
+                    ((TextView) child).setHintTextColor(hintColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same colour with half its alpha, so that a hint differs from typed text.
+     */
+    @ColorInt
+    private static int toHintColor(@ColorInt int color) {
+        return (((color >>> 24) / 2) << 24) | (color & 0x00ffffff);
+    }
+
+    @Nullable
+    private static ColorStateList getThemeColor(@NonNull View view, int attribute) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{attribute});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private static void tint(@Nullable Drawable icon, @Nullable Integer color) {
